The host status check moves the branch to OFFLINE, or back to COMM_AVAIL, on the first run whose reading differs from the cached status. One slow or failed status microflow is enough to audit a change, notify every user and send a branch status notification, and the next run may flip it straight back. The check should be able to require that the same reading is seen on a configurable number of consecutive runs before the overall status changes. The default must stay exactly as today, so the current scheduler keeps its behaviour.

Each run of this Runnable executes the status microflow and reads an isOffline flag, committing before the cache update and falling back to true when the result is not a Map. It stores that flag with updateNetworkOffline and reads the overall status from HostStatusTemporaryCache. Two branches then decide whether anything happens. With isOffline true and a cached status that is neither OFFLINE nor FORCEDOFFLINE, it caches OFFLINE, audits, notifies through the TaskNotifier and sends the BranchStatusChange. With isOffline false and a cached OFFLINE, it does the same for COMM_AVAIL. Both branches act on a single reading.

That single reading is the weakness. The check is a network probe, so its readings are noisy. A microflow that times out once, or a non-Map result on one run, counts as offline. With COMM_AVAIL cached, one such run produces an audit entry, a notification to every user and a BranchStatusChange. If the next run reads online, the cached OFFLINE goes back to COMM_AVAIL with a second round of the same. The class has no memory between runs apart from the shared cache, so it cannot tell a blip from an outage.

I want the check to keep a small amount of per-instance state: the last flag it read and how many consecutive runs have read it. A change of overall status is allowed only once that streak reaches a required count. The count is fixed at construction, like the microflow name. I keep the existing one-argument constructor and have it delegate with a count of one. BFJobService schedules the task with that constructor through scheduleWithFixedDelay, so it keeps exactly today's behaviour. A second constructor takes the count and rejects anything below one with an IllegalArgumentException, because a count of zero or less has no sensible meaning. Reading the count from configuration in the job service is a separate step in a different class.

Per-instance fields with no locking are safe here. scheduleWithFixedDelay never overlaps two executions of the same task, and the executor probably orders successive runs so that each run sees the previous run's writes. The streak also stays out of HostStatusTemporaryCache. The cache is shared, and I would be changing what it stores only to debounce one caller. The raw flag still goes through updateNetworkOffline on every run, as now. Only the move of the overall status is held back.

One alternative the code suggests is to debounce only the move to OFFLINE and let recovery happen at once. I treat both directions the same. A host that answers once in the middle of an outage would otherwise flap just as badly, and a single rule is easier to reason about. Another alternative is a time window, for example offline for at least some seconds. A count of consecutive runs is simpler and fits the fixed-delay scheduling, since the caller already sets the spacing between runs.

The decision block also gets restructured. The two branches repeat the same five statements and differ only in the target status. I compute a targetStatus from the existing two conditions, unchanged, including the FORCEDOFFLINE exclusion. Then one block performs updateOverAllStatusCache, performAudit, setNEWSTATUS, sendNotification = true and notifyUserStatus in the same order as before. If a target exists but the streak is not confirmed, the run logs that the change is pending, with the current reading number and the required count, and does nothing else. sendNotification stays false, so the later logging and sendStatusNotification are skipped as they are today when no transition happens. The existing comment that the BranchStatusChange object is sent only when a transition sets NEWSTATUS remains true.

Where the streak is counted matters. I count the reading just before the decision, after the commit and the cache update, whether or not it disagrees with the cached status. A reading that agrees with the cache still has to restart a streak of the opposite flag. With a count of three, the readings offline, offline, online, offline against a cached COMM_AVAIL must not confirm on the fourth run. Because the online reading is counted, the streak restarts at one there and the final offline starts again at one. Once the streak reaches the required count I cap it, so a host that stays in one state for a long time cannot overflow the counter.

Runs that throw before the decision do not count at all. A failed commit or a failing updateNetworkOffline leaves the streak as it was. Such a run is not a reading, and counting it as either flag would be guessing. An exception from performAudit or later in a confirmed transition comes after the reading was counted. That is harmless because the cached status has already been updated by then, as is the case today.

An example with a count of three and COMM_AVAIL cached: three consecutive offline readings. Today the first run caches OFFLINE and notifies. With the new lines, the first run logs the change to OFFLINE as pending at reading 1 of 3. The second logs reading 2 of 3. The third is confirmed, caches OFFLINE, audits with COMM_AVAIL as the old status, notifies users and sends the BranchStatusChange. A fourth offline reading finds OFFLINE cached, targetStatus stays null, and nothing happens, exactly as now.

A second example with a count of two and OFFLINE cached: the readings online, offline, online. Today the first run moves to COMM_AVAIL, the second back to OFFLINE and the third to COMM_AVAIL again, three audits and three rounds of notifications. With the new lines, the first run is pending at 1 of 2. The second reading is offline, so the streak restarts, and since OFFLINE is cached there is no target. The third is online, restarts at 1 and is pending again. The cached status never moves. With the default count of one, recordReading returns true on every call, so every run behaves as the current code does.

FORCEDOFFLINE needs a thought. While it is cached, offline readings have no target, but they still build up a streak. If something else later replaces FORCEDOFFLINE with COMM_AVAIL while the host is still unreachable, the next offline reading is confirmed at once. I think that is right: the host really has been read offline on enough consecutive runs, and the exclusion only exists so this check never overwrites a forced status.

The null case stays as it is. If the microflow returns a Map without isOffline, the Boolean is null and unboxing throws. Today that happens at the first condition. Now it happens when the reading is counted, which sits just before it, after the commit and after the BranchStatusChange is filled. The exception is still logged, and since transactionOpen is already false there is still no rollback.

The file header comment and the class Javadoc describe when the cache is updated, so both have to say that the transition also needs the configured number of consecutive matching readings, one by default. They should also say that failed runs leave the count alone. The comment above the conditions gets a small wording change, since a matching condition now sets a target instead of moving the status directly.

A test should use a stub microflow result sequence against a cache holding COMM_AVAIL or OFFLINE. It should pin down four things. A count of one reproduces today's transitions run for run. A count of N transitions exactly on the Nth consecutive matching reading and not before. An interleaved opposite reading restarts the streak. FORCEDOFFLINE is never overwritten. A constructor test should check that zero and negative counts are rejected, and that the one-argument constructor still builds a working check.

@@ -5,7 +5,10 @@
  * singleton and compares it with the cached overall status. Only a move from a status other than
  * OFFLINE or FORCEDOFFLINE to OFFLINE, or from OFFLINE back to COMM_AVAIL, updates the cache,
  * writes an audit entry, notifies users through the TaskNotifier and sends a BranchStatusChange
- * notification. Exceptions are logged and an unfinished transaction is rolled back.
+ * notification, and only once the same flag has been read on the configured number of consecutive
+ * runs (one by default, so a single reading is enough unless a larger count is given). Runs that
+ * fail before the comparison leave the count of consecutive readings as it was. Exceptions are
+ * logged and an unfinished transaction is rolled back.
  */
 package com.oblatro.bankfusion.offline.impl;
 
@@ -35,6 +38,12 @@
 
 /**
  * This class is to determine host online or offline status and notify to UI 
+ * <p>
+ * To keep a single slow or failed probe from flipping the branch status, a change of the overall
+ * status can be made to wait until the same isOffline reading has been seen on a number of
+ * consecutive runs. The one-argument constructor keeps the historical behaviour of acting on the
+ * first differing reading. An instance keeps this count between runs, so it is meant to be
+ * scheduled as a single task that never runs concurrently with itself.
  */
 public  class BFOfflineThread implements Runnable {
 
@@ -48,9 +57,35 @@
 	 * Created once per instance and reused by every run to push status changes to users.
 	 */
 	private final TaskNotifier taskNotifier;
+	/**
+	 * Number of consecutive runs that must read the same isOffline flag before the overall status
+	 * moves; fixed at construction and at least one.
+	 */
+	private final int confirmationsRequired;
+	/**
+	 * Flag read on the latest counted run, or null before the first reading. Runs of one scheduled
+	 * instance do not overlap, so this state needs no locking.
+	 */
+	private Boolean lastReading;
+	/**
+	 * How many consecutive counted runs have read lastReading, capped at confirmationsRequired.
+	 */
+	private int consecutiveReadings;
 
 	public BFOfflineThread(String OfflieStatusIndicatorMicroflow) {
+		this(OfflieStatusIndicatorMicroflow, 1);
+	}
+
+	/**
+	 * @param confirmationsRequired number of consecutive runs that must agree before the overall
+	 *        status changes; 1 changes it on the first differing reading
+	 */
+	public BFOfflineThread(String OfflieStatusIndicatorMicroflow, int confirmationsRequired) {
+		if(confirmationsRequired < 1){
+			throw new IllegalArgumentException(new StringBuilder("confirmationsRequired must be at least 1, was ").append(confirmationsRequired).toString());
+		}
 		this.OfflieStatusIndicatorMicroflow = OfflieStatusIndicatorMicroflow;		
+		this.confirmationsRequired = confirmationsRequired;
 		taskNotifier=new TaskNotifier();
 	}
 
@@ -107,21 +142,28 @@
 			statusChange.setTIMESTAMP(new Timestamp(new Date().getTime()));
 			
 			boolean sendNotification = false;
+			// Counted before the decision so every completed reading extends or restarts the streak,
+			// including readings that agree with the cached status.
+			boolean confirmed = recordReading(isOffline);
+			StatusEnum targetStatus = null;
 			// FORCEDOFFLINE is excluded so this check never overwrites it; for example isOffline
-			// true with COMM_AVAIL cached moves to OFFLINE, while isOffline true with
+			// true with COMM_AVAIL cached aims at OFFLINE, while isOffline true with
 			// FORCEDOFFLINE cached changes nothing.
 			if(isOffline && !currentStatus.equals(StatusEnum.OFFLINE) && !currentStatus.equals(StatusEnum.FORCEDOFFLINE)){
-				hostStatusTemporaryCache.updateOverAllStatusCache(StatusEnum.OFFLINE);
-				helper.performAudit(currentStatus, StatusEnum.OFFLINE);
-				statusChange.setNEWSTATUS(StatusEnum.OFFLINE.toString());	
+				targetStatus = StatusEnum.OFFLINE;
+			}else if (!isOffline && currentStatus.equals(StatusEnum.OFFLINE)){
+				targetStatus = StatusEnum.COMM_AVAIL;
+			}
+			if(targetStatus != null && !confirmed){
+				// The reading disagrees with the cached status but has not yet been seen on enough
+				// consecutive runs; nothing is cached, audited or sent.
+				LOG.info(new StringBuilder("Branch status change to ").append(targetStatus.getStatus()).append(" pending, reading ").append(consecutiveReadings).append(" of ").append(confirmationsRequired));
+			}else if(targetStatus != null){
+				hostStatusTemporaryCache.updateOverAllStatusCache(targetStatus);
+				helper.performAudit(currentStatus, targetStatus);
+				statusChange.setNEWSTATUS(targetStatus.toString());
 				sendNotification = true;
-				taskNotifier.notifyUserStatus(StatusEnum.OFFLINE);
-			}else if (!isOffline && currentStatus.equals(StatusEnum.OFFLINE)){
-				hostStatusTemporaryCache.updateOverAllStatusCache(StatusEnum.COMM_AVAIL);
-				helper.performAudit(currentStatus, StatusEnum.COMM_AVAIL);
-				statusChange.setNEWSTATUS(StatusEnum.COMM_AVAIL.toString());	
-				sendNotification = true;
-				taskNotifier.notifyUserStatus(StatusEnum.COMM_AVAIL);
+				taskNotifier.notifyUserStatus(targetStatus);
 			}
 			if(sendNotification){
 				// currentStatus still holds the value read before the update, while the second
@@ -145,4 +187,21 @@
 		}
 	}
 
+	/**
+	 * Counts one completed reading of the isOffline flag. A reading equal to the previous one extends
+	 * the streak, any other reading restarts it at one. Returns true once the streak has reached
+	 * confirmationsRequired, so with the default of one every reading is confirmed at once.
+	 */
+	private boolean recordReading(boolean offline){
+		if(lastReading != null && lastReading.booleanValue() == offline){
+			if(consecutiveReadings < confirmationsRequired){
+				consecutiveReadings++;
+			}
+		}else{
+			lastReading = Boolean.valueOf(offline);
+			consecutiveReadings = 1;
+		}
+		return consecutiveReadings >= confirmationsRequired;
+	}
+
 }
